The ApiObserver check only uses sources that finish at once, and all it asks of the composite is how many subscriptions it holds. Nothing shows that emptying or disposing that composite really stops a request still under way, which is the reason for registering there at all. A late value or failure reaching a closed screen would go unnoticed. Please cover cancellation: every observer in the composite goes quiet, observers registered elsewhere carry on, and it is clear when an observer can be used again. Also make the existing check notice an error that is reported twice.

The present ApiObserver check builds one anonymous observer around a CompositeDisposable and feeds it sources that are over before subscribe returns. Observable.just("a", "b") delivers both items and completes, and Observable.error fails immediately. By the time any assertion runs, nothing is left that could be cancelled.

That matters because of what the composite is for. The check asserts that its size is 1 after the first subscription and 2 after the second, so it proves that something is registered. It does not prove that the registered thing is the live link to the source. An observer that put some unrelated disposable into the composite would give the same counts of 1 and 2, while a slow request went on delivering to a screen that had already gone away.

There is a smaller weakness in how errors are recorded. The anonymous observer keeps a single nullable error and overwrites it on each call. If one failing subscription reported IOException("offline") twice, the variable would still hold an ErrorData with message "offline" and the same throwable, and both assertions would pass. Likewise, nothing after the successful source looks at error, so a stray report on completion would slip by.

To test cancellation I need a source that stays open and that I can push from the test. PublishSubject from RxJava fits: it emits on the calling thread, so no looper has to be drained, and hasObservers tells me whether a subscription is still attached. The alternative suggested by the existing style, Observable.just or Observable.error, cannot work here, since both have ended before the composite can be cleared. A timed source would work but would bring schedulers and waiting into a check that needs neither.

The new cases need several observers, some sharing a composite and one with its own. Repeating the anonymous object each time would bury the point of each case, so I turn it into a small private nested class, RecordingObserver, which takes the composite and keeps two lists, values and errors. A list of errors in place of the last one also settles the overwriting problem, because the number of reports becomes something to assert on. The class stays private to the test class, as I have no reason to offer it more widely.

The existing check moves onto that class with its assertions intact and a little sharper. After just("a", "b") the values are still compared with the list of a and b, and now the errors must be empty as well. After the "offline" failure I take errors.single(), so a doubled report throws where today it passes, and then compare message and throwable as before. After the exception without a message, the last error must still have an empty message, and the total must be 2, one for each failing subscription.

The first new case is about reach. Two observers share a composite, a third has its own, and all three subscribe to the same subject. I push "a", clear the shared composite, then push "b" and fail with IOException("late"). The first two must hold exactly the list of a and no errors. The third must hold a and b, plus one error with the message "late". Under the present check no such sequence occurs, so an observer whose values ran on to a and b after the clear would go unseen.

The third observer is there to keep the case honest. Without it, a subject that had simply stopped emitting would satisfy the silence of the other two just as well. It also pins down that values received before a failure are kept and that the failure arrives once, which today's sources never exercise, as each one either only succeeds or only fails.

The second new case is about using an observer again, where clear and dispose differ in a way that is easy to get wrong. Clearing a CompositeDisposable empties it but leaves it usable, so after subscribing and clearing I expect a size of 0, and a second subscription of the same observer must bring it to 1 and deliver "a". Disposing it is final: anything handed to it later is disposed on the spot. So when I dispose the composite and subscribe once more, the subject must have no observers, and a following "b" must not arrive. The values stay at the list of a, and the errors stay empty.

That last step depends on when the registration takes place. ApiObserver probably adds the disposable it receives in onSubscribe, which fits both the growing count and the fact that one instance can be subscribed repeatedly. With PublishSubject, a subscription disposed during onSubscribe is dropped again before subscribe returns, so hasObservers is false straight away. If ApiObserver registered in some other manner, this is the case that would show it, which is what I want from it.

I considered asserting isDisposed on individual disposables, but the observer does not hand them out here, and a test reaching for them would tie itself to how they are stored. What a screen cares about is whether a late value or failure gets through. Asserting on the recorded lists says precisely that, and hasObservers adds the source's side of the story: the subscription is released and not merely ignored.

Beyond the cases themselves, little else has to change. PublishSubject needs an import, while ApiObserver and ErrorData remain in use through the nested class. The opening comment lists what is checked and names ApiObserver without any mention of cancellation, so I extend it to say that clearing or disposing the composite is covered too. No application code is touched, and no current expectation is loosened. If one of the new cases fails, the thing to look at is how ApiObserver registers its subscription, not the test's timing, since everything in these cases runs on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, parts that need no backend: the web view and error dialog builders,
  * injection into a dialog fragment, the app's Moshi adapters, the preference store and
- * ApiObserver. AppRun supplies the started login screen, idle() to drain pending work, and the
- * shared preferences and auth service; the preference test relies on logout() clearing what it
- * saved.
+ * ApiObserver, including how clearing or disposing its composite cuts it off. AppRun supplies the
+ * started login screen, idle() to drain pending work, and the shared preferences and auth service;
+ * the preference test relies on logout() clearing what it saved.
  */
 package de.melvidor.guestoo
 
@@ -25,6 +25,7 @@
 import de.melvidor.guestoo.views.login.LoginActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -140,33 +141,84 @@
     @Test
     fun apiObserverHandsOnValuesAndErrorsAndRegistersItsSubscription() {
         val disposables = CompositeDisposable()
-        val values = mutableListOf<String>()
-        var error: ErrorData? = null
-        val observer = object : ApiObserver<String>(disposables) {
-            override fun onSuccess(data: String) {
-                values.add(data)
-            }
-
-            override fun onError(e: ErrorData) {
-                error = e
-            }
-        }
+        val observer = RecordingObserver(disposables)
         // Both items reach onSuccess in order, and each subscription adds its disposable to the
         // composite.
         Observable.just("a", "b").subscribe(observer)
-        assertEquals(listOf("a", "b"), values)
+        assertEquals(listOf("a", "b"), observer.values)
+        assertTrue(observer.errors.isEmpty())
         assertEquals(1, disposables.size())
 
         val failure = IOException("offline")
         Observable.error<String>(failure).subscribe(observer)
         // The error becomes ErrorData with the exception's message and the same throwable
         // instance; the second subscription raises the count to 2.
-        assertEquals("offline", error!!.message)
-        assertSame(failure, error!!.throwable)
+        val reported = observer.errors.single()
+        assertEquals("offline", reported.message)
+        assertSame(failure, reported.throwable)
         assertEquals(2, disposables.size())
 
         Observable.error<String>(IOException()).subscribe(observer)
         // An exception with no message gives an empty message, not null.
-        assertEquals("", error!!.message)
+        assertEquals("", observer.errors.last().message)
+        assertEquals(2, observer.errors.size)
+    }
+
+    @Test
+    fun clearingTheCompositeCutsOffOnlyTheApiObserversRegisteredInIt() {
+        val disposables = CompositeDisposable()
+        val first = RecordingObserver(disposables)
+        val second = RecordingObserver(disposables)
+        val other = RecordingObserver(CompositeDisposable())
+        val source = PublishSubject.create<String>()
+        listOf(first, second, other).forEach { source.subscribe(it) }
+        source.onNext("a")
+
+        disposables.clear()
+        source.onNext("b")
+        source.onError(IOException("late"))
+        // Neither the late value nor the late failure reaches the observers that were cut off.
+        for (observer in listOf(first, second)) {
+            assertEquals(listOf("a"), observer.values)
+            assertTrue(observer.errors.isEmpty())
+        }
+        // The observer with its own composite still gets both, so the source really sent them.
+        assertEquals(listOf("a", "b"), other.values)
+        assertEquals("late", other.errors.single().message)
+    }
+
+    @Test
+    fun apiObserverCanSubscribeAgainAfterClearButNotAfterDispose() {
+        val disposables = CompositeDisposable()
+        val observer = RecordingObserver(disposables)
+        val source = PublishSubject.create<String>()
+        source.subscribe(observer)
+        disposables.clear()
+        assertEquals(0, disposables.size())
+        source.subscribe(observer)
+        assertEquals(1, disposables.size())
+        source.onNext("a")
+
+        disposables.dispose()
+        source.subscribe(observer)
+        // A disposed composite disposes whatever it is given, so this subscription ends at once.
+        assertFalse(source.hasObservers())
+        source.onNext("b")
+        assertEquals(listOf("a"), observer.values)
+        assertTrue(observer.errors.isEmpty())
+    }
+
+    /** Keeps everything an ApiObserver hands on, in order of arrival. */
+    private class RecordingObserver(disposables: CompositeDisposable) : ApiObserver<String>(disposables) {
+        val values = mutableListOf<String>()
+        val errors = mutableListOf<ErrorData>()
+
+        override fun onSuccess(data: String) {
+            values.add(data)
+        }
+
+        override fun onError(e: ErrorData) {
+            errors.add(e)
+        }
     }
 }
